The notifications fragment binding checks that the layout has its image view and its message view, but then throws both references away and keeps only the root. Any code that wants to show a message or change the image has to search the tree again by id. That repeats work bind has already done, and it gives back nullable, loosely typed results even though bind has just proven the views exist. The binding should give callers direct, non-null, typed access to both required children. Existing uses of inflate, bind and getRoot must behave exactly as they do today.

Today bind looks up R.id.imageView and then R.id.message with ViewBindings.findChildViewById. If either lookup returns null, it leaves the labelled block and throws a NullPointerException naming the missing resource. When both are found, it passes the root and both children to the private constructor. The constructor keeps only rootView, and its own comment says so: the root is the only state the object holds, and getRoot is the sole access point into the tree. The two children are checked and then dropped.

That leaves the binding half finished. It pays for the lookups and enforces that the views exist, but it hands the caller nothing except the ConstraintLayout. The fragment that inflates it creates the binding through inflate(inflater, container, false) and keeps it in a lateinit property. To put text into the message view it would have to call something like findViewById on binding.root for R.id.message. That walks the hierarchy a second time, and on the Kotlin side it yields a platform or nullable type that needs a cast or a non-null assertion. The binding already knows the answer, and the caller has to rediscover it without the guarantee.

The constructor signature already suggests the fix: it takes imageView and message and ignores them. I will store them in public final fields named imageView and message, marked @NonNull, and assign them in the constructor next to rootView. I am choosing fields over getter methods because the class already exposes its root through a trivial accessor. For the children, plain final fields keep the class small and read naturally from Kotlin as binding.imageView and binding.message. The names match the constructor parameters and the resource ids, so a reader can trace each field to the layout at once. I also considered leaving the class alone and adding a helper on the fragment side, but that would keep the second lookup and spread knowledge of the layout into callers.

Nothing about the failure path changes. The lookup order stays imageView first, then message. The exception text stays "Missing required view with ID: " followed by the resource name. The cast of the root to ConstraintLayout still happens at the same point and can still throw ClassCastException. The fields are only ever set from a successful bind, where both references have just been checked, so they can never be null on a constructed binding. That is why the @NonNull annotation is honest and not just hopeful. I am adding @NonNull to the constructor parameters too, so the annotations agree from end to end.

inflate needs no change. It still inflates fragment_notifications with attach set to false, adds the root to parent when attachToParent is true, and delegates to bind. So the fields are populated on both entry points. getRoot still returns the same ConstraintLayout instance as before.

Several comments become false and have to be mended. The file header says the binding keeps only the root and that callers reach the children through getRoot. The constructor comment says rootView is the only state. Both will be rewritten to say that the root and both children are kept and that the children can be used directly. In bind, I am extending the opening comment and the comment above the return, so it is clear that the instances checked there are the ones the binding exposes and not copies or fresh lookups.

Take a root that contains both an ImageView with R.id.imageView and a TextView with R.id.message. Under the present lines, bind returns a binding whose only reachable view is the root, and binding.root.findViewById(R.id.message) has to be called to reach the text view. Under the new lines, bind returns a binding whose message field is the very TextView instance that findChildViewById returned. The same holds for imageView, and getRoot is unchanged. Now take a root that lacks the message view. Both now and after the change, the first lookup succeeds, the second returns null, and bind throws with the resource name for R.id.message. No binding is created, so no half-filled fields are ever observable.

A test should inflate or build a small tree with both children and assert that imageView and message are the same instances as the ones found by id under the root. It should also assert that getRoot returns the passed root. A second test should drop each child in turn and confirm that the exception still names the first missing id, imageView before message. This pins down that exposing the fields did not disturb the validation order.

Callers that use only inflate and getRoot compile and behave as before. The new fields are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Checks that the fragment_notifications layout contains an image view and a message view, then
- * keeps only the ConstraintLayout root. Callers reach the children through getRoot. inflate
- * creates the tree and calls bind, and bind throws if either child is absent.
+ * Checks that the fragment_notifications layout contains an image view and a message view, and
+ * keeps the ConstraintLayout root together with both children. Callers reach the children
+ * directly through the imageView and message fields, without a second lookup through getRoot.
+ * inflate creates the tree and calls bind, and bind throws if either child is absent.
  */
 package app.ui.binding2;
 
@@ -22,11 +23,26 @@
 
     private final ConstraintLayout rootView;
 
-    private NotificationsFragmentBinding(ConstraintLayout rootView, ImageView imageView,
-            TextView message) {
-        // rootView is the only state the object holds, so getRoot is the sole access point into
-        // the tree.
+    /**
+     * The image view with id R.id.imageView, as found by bind. Never null on a constructed
+     * binding.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The text view with id R.id.message, as found by bind. Never null on a constructed binding.
+     */
+    @NonNull
+    public final TextView message;
+
+    private NotificationsFragmentBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView imageView, @NonNull TextView message) {
+        // The root and both required children are kept, so callers can use the children without
+        // looking them up again through getRoot.
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.message = message;
     }
 
     @NonNull
@@ -49,6 +65,7 @@
     @NonNull
     public static NotificationsFragmentBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the id of the first missing one is reported.
+        // When all are present, the views found here are the ones the binding exposes.
         int id;
         // imageView is checked before message. If both are absent, the exception names
         // R.id.imageView.
@@ -65,7 +82,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException if the root is not a ConstraintLayout. The same imageView
+            // and message instances checked above become the binding's public fields.
             return new NotificationsFragmentBinding((ConstraintLayout) rootView, imageView, message);
         }
         // Resolves the numeric id held from the failed step into its resource name for the
